The content view and the big view of the weather notification are the same forecast card at two background widths, yet each spells out the layout, corner size, height and binding steps in full. A tweak to one can easily miss the other. Define the card once, so that only the width differs between the two views. Both notifications must look exactly as they do today.

createContentView and createBigView each inflate R.layout.notify_weather_evening_normal, call bindCurrentWeather with a corner size of DisplayUtils.dpToPx(8f) and a height of DisplayUtils.dpToPx(100f), and then call bindForecasts. The only argument that differs is the background width. The content view passes DisplayUtils.getScreenWidth(context), while the big view passes that same value minus DisplayUtils.dpToPx(60f). Because everything else is written twice, someone who changes the corner radius or the height in one builder has to remember the other. Only the header comment at the top of the file says that the two differ in nothing but background width, and the one real difference is hard to spot among the identical lines.

I will move the shared construction into a private createForecastView that takes the background width, and let both overrides call it with their own width. The width should be a parameter in pixels, because that is what bindCurrentWeather already receives from these two builders. A boolean such as "is this the big view" would push the knowledge of each caller into the helper, and having createBigView call createContentView and then repaint the background would render the bitmap twice. I also prefer not to pass the layout, corner size and height as parameters. A builder that general would have to make bindForecasts optional, and it would hide the fact that these two views are one card.

Take a screen 1080 pixels wide, on a device where dpToPx(60f) gives 180. Today createContentView passes 1080 as the width and createBigView passes 900, both with the same corner size and height. With the helper, createContentView calls createForecastView(1080) and createBigView calls createForecastView(900). Each number reaches bindCurrentWeather in the same argument position as before, so the backgrounds keep their sizes.

The order inside the helper stays as it is in both builders: the RemoteViews is created, the current weather is bound, and then the forecasts are bound. One small shift is that the width is now computed before the RemoteViews is constructed instead of after it. That should not matter, since the width depends only on the context and display metrics. Each call still creates its own RemoteViews, so the two views share no state. The overrides keep their signatures and the helper is private, so WeatherQuote, which constructs WeatherNotification, needs no change.

A test should pin down the two widths, since they are the only thing that could get swapped here. On a fixed screen size, the iv_bg bitmap from createContentView should be as wide as the screen, and the one from createBigView should be narrower by dpToPx(60f), with both of them dpToPx(100f) tall. It is also worth asserting that both results use notify_weather_evening_normal and have their forecast slots filled, because that confirms the helper performs both binding steps for each caller.

@@ -47,17 +47,8 @@
         )
     }
 
-    override fun createContentView(): RemoteViews = RemoteViews(
-        context.packageName, R.layout.notify_weather_evening_normal
-    ).apply {
-        bindCurrentWeather(
-            this,
-            DisplayUtils.dpToPx(8f),
-            DisplayUtils.getScreenWidth(context),
-            DisplayUtils.dpToPx(100f)
-        )
-        bindForecasts(this)
-    }
+    override fun createContentView(): RemoteViews =
+        createForecastView(DisplayUtils.getScreenWidth(context))
 
     override fun createHeadsUpView(): RemoteViews = RemoteViews(
         context.packageName, R.layout.notify_weather_head
@@ -71,13 +62,20 @@
         )
     }
 
-    override fun createBigView(): RemoteViews = RemoteViews(
+    override fun createBigView(): RemoteViews =
+        createForecastView(DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(60f))
+
+    /**
+     * The forecast card behind both the content and the big view. Only the background width, in
+     * pixels, differs between them.
+     */
+    private fun createForecastView(backgroundWidth: Int): RemoteViews = RemoteViews(
         context.packageName, R.layout.notify_weather_evening_normal
     ).apply {
         bindCurrentWeather(
             this,
             DisplayUtils.dpToPx(8f),
-            DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(60f),
+            backgroundWidth,
             DisplayUtils.dpToPx(100f)
         )
         bindForecasts(this)
